The season tabs on the team lineup page always open on the first season in the list. The fragment fetches the season the activity is showing before loading the tabs, but then throws that choice away. Any reload of the tab list also jumps the user back to the first season, even if they had picked another one.

The tab whose season matches the current season should be highlighted, and its players loaded. If no tab matches, the page should fall back to the first season as it does now. Entries named 全部 are still skipped.

Today `initData` overwrites `seasonId` with the activity's current season before it asks the view model for the tab list. When the list arrives, `showSeasonTabs` walks the entries, skips any named 全部, and uses a `boolean isSelected` flag so that only the first remaining entry gets the selected style. That same first entry is also used for `seasonId = bean.getSeasonIdArray()` and `loadTeamLineupPlayers`. The value `initData` worked to obtain is never compared with anything. It is only passed to `loadTabSelect` and then replaced.

The same flaw shows up after a season switch. `selectTab` stores the tapped tab's id in `this.seasonId` and reloads the players. The next time `tabSelectList` emits, `showSeasonTabs` calls `removeAllViews`, rebuilds the row, and again selects and loads the first entry. That emission probably comes from a pull-to-refresh handled by the base class. The user's season is silently dropped, and the players reload for a season they did not ask for. `sortKey` and `sortOrder` are left as they were, so the page can show season A sorted by whatever column the user had picked for season B.

I want `showSeasonTabs` to decide up front which index to highlight. That index is the first non-全部 entry whose season id equals `seasonId`. If there is no such entry, it is the first non-全部 entry, exactly as now. I'll put that decision in a small private helper that returns the index, or -1 when every entry is named 全部. The building loop then compares `i` with that index instead of consulting the `isSelected` flag. The loop keeps skipping 全部 exactly as before, so the helper and the loop agree on which entries exist.

I considered keeping the single-pass loop and matching inline. That doesn't work. When the match is the third entry, the loop has already styled and loaded the second entry by the time it finds out. It would need to restyle it afterwards and would fire a second `loadTeamLineupPlayers`. A separate pass over the list costs nothing here, since the list is a handful of seasons, and it keeps at most one load per rebuild.

I also thought about doing the matching inside the view model, for example by marking the selected entry in the list. That would change what the view model hands to other observers, and it would need knowledge of this fragment's `seasonId`. The fragment already holds the only state that matters, so the comparison belongs here.

The comparison is `seasonId.equals(bean.getSeasonIdArray())`, guarded by `TextUtils.isEmpty(seasonId)`. The activity's id may be empty, and `seasonId` starts as `""`, so an empty value should never match anything and should just fall through to the first entry. Writing it as `seasonId.equals(...)` also tolerates an entry whose season id is null. Such an entry would already misbehave later when `selectTab` calls `toString()` on the tag, but the selection step should not be the thing that fails. The helper still calls `getSelectName().equals("全部")` the way the existing loop does. A null name would already throw there today, so I am not adding a new failure mode.

Here is a concrete case. The entries are 全部, A with id "101", and B with id "102", and `seasonId` is "102". Under the present lines the row shows A highlighted, `seasonId` becomes "101", and players for 101 are requested. Under the new lines the helper returns index 2. The row shows A unstyled and B highlighted, `seasonId` stays "102", and players for 102 are requested. With `seasonId` equal to "999", both versions highlight A and load 101. With a list of only 全部, the helper returns -1, no tab is highlighted, and nothing is loaded, which matches today's behaviour.

The selected tab's season id probably has the same shape as the activity's season id, though that still has to be checked. `getSeasonIdArray` suggests the tab may carry several ids joined together, in which case the activity's single id would never match. That case degrades to exactly today's behaviour, because the fallback is the first entry. After the user taps a tab, the stored value comes straight from `getSeasonIdArray` via the tag, so matching after a reload always works.

The visibility logic for the row (`R.id.ryp`) stays as it is. It still counts 全部 toward the "at most one" check, and the comment above it says so. `hidePage` is still called on a non-empty list. The layout params, margins, colours and click listener for each tab are unchanged. I only touch the branch that chooses between the selected and unselected styles.

`selectTab` itself needs no new logic. It already resets the sort to key 0, order 2 and stores the tapped id. I'll extend its comment to say that the stored id is what keeps the tab selected across a later reload, since that is now a real dependency. I'll also add a short comment on the `seasonId` field, because that field now drives which tab is highlighted and not just which players are requested.

Three existing comments become false and need mending. The file header says `showSeasonTabs` requests players "for the first one". The comment above the loop says only the first non-全部 entry is highlighted and gives the A/B example. The `initData` comment says the lineup is requested later from `showSeasonTabs` without saying for which tab. Each one gets the matching rule and, where an example is given, an example that still holds.

There is one interaction to think about. When a reload keeps the user on B, the sort state they set on B is kept too, because nothing in `showSeasonTabs` touches `sortKey` or `sortOrder`. That is the right outcome: the season and the sort now stay consistent. Previously the reload could pair B's sort with A's players. The reset in `selectTab` still only happens on an actual tap, so an explicit season change still starts from rating, highest first.

Callers are not affected. The activity builds the fragment through `newInstance(teamId, seasonId, sportType)`, and that signature and its Bundle keys stay the same. No request parameter changes either. `loadTabSelect` still receives whatever `initData` read from the activity, and `loadTeamLineupPlayers` still receives a tab's `getSeasonIdArray` value, just possibly a different tab's.

A test should pin down several cases. A list of 全部, A, B with `seasonId` equal to B's id highlights B and issues one load for B's id. With an unmatched or empty `seasonId`, A is highlighted and loaded. A list containing only 全部 highlights nothing and loads nothing. After `selectTab` on B, a second emission of the same list keeps B selected and loads B again rather than A.

@@ -2,7 +2,8 @@
  * Shows a football team's squad statistics for a chosen season inside the team detail screen,
  * using the view model held by MatchLibTeamDetailActivity. initData asks that view model for
  * season tabs and coach data, and showSeasonTabs then builds the tabs and requests players for the
- * first one. Player results reach onLineupResult and then refreshLineupView, which feeds the same
+ * tab whose season id equals the current one, or else the first one. Player results reach
+ * onLineupResult and then refreshLineupView, which feeds the same
  * list, with a header row at index 0, to two side-by-side RecyclerViews whose scrolling is
  * mirrored. sortKey and sortOrder are shared state: the right adapter's header callback changes
  * them and selectTab resets them, and each refresh re-sorts the players by them.
@@ -81,6 +82,11 @@
     });
 
     private int teamId;
+    /**
+     * The season whose players are shown. showSeasonTabs highlights the tab whose season id equals
+     * it, so a reload of the tabs keeps the season the user picked instead of jumping back to the
+     * first one.
+     */
     private String seasonId = "";
     private int sportType;
 
@@ -158,7 +164,8 @@
     @Override
     protected void initData() {
         // The season id given at creation is replaced with the activity's current one before the
-        // tabs load; the lineup itself is requested later, from showSeasonTabs.
+        // tabs load; the lineup itself is requested later, from showSeasonTabs, for the tab whose
+        // season id equals this one when the list has such a tab.
         seasonId = ((MatchLibTeamDetailActivity)getActivity()).getSeasonId();
         viewModel.loadTabSelect(teamId, seasonId, sportType);
         viewModel.loadCoach(teamId, sportType);
@@ -199,9 +206,11 @@
         } else {
             findView(R.id.ryp).setVisibility(View.VISIBLE);
         }
-        // Only the first entry not named 全部 is highlighted and has its players loaded; for entries
-        // 全部, A, B the row shows A (selected and loaded) and B.
-        boolean isSelected = false;
+        // The entry whose season id equals seasonId is highlighted and has its players loaded; if
+        // none matches, the first entry not named 全部 is used. For entries 全部, A, B with
+        // seasonId equal to B's id the row shows A and B (selected and loaded); with no match it
+        // shows A (selected and loaded) and B.
+        int selectedIndex = findSelectedTabIndex(result.getData());
         for (int i = 0; i < result.getData().size(); i++) {
             MatchLibTeamTabSelect bean = result.getData().get(i);
             if(bean.getSelectName().equals("全部"))continue;
@@ -212,8 +221,7 @@
             item.setTag(bean.getSeasonIdArray());
             item.setGravity(Gravity.CENTER);
             item.setTextSize(12);
-            if (!isSelected) {
-                isSelected = true;
+            if (i == selectedIndex) {
                 item.setTextColor(Color.parseColor("#ffffff"));
                 item.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.kd));
                 seasonId = bean.getSeasonIdArray();
@@ -231,11 +239,31 @@
     }
 
     /**
+     * Returns the index of the tab to highlight: the first entry not named 全部 whose season id
+     * equals seasonId, or else the first entry not named 全部; -1 when every entry is named 全部.
+     */
+    private int findSelectedTabIndex(List<MatchLibTeamTabSelect> tabs) {
+        int firstIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            MatchLibTeamTabSelect bean = tabs.get(i);
+            if(bean.getSelectName().equals("全部"))continue;
+            if (firstIndex == -1) {
+                firstIndex = i;
+            }
+            if (!TextUtils.isEmpty(seasonId) && seasonId.equals(bean.getSeasonIdArray())) {
+                return i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
      * 选择赛季Tab
      */
     private void selectTab(LinearLayout parent, TextView selected, View v) {
         // Changing season resets sorting to key 0 and order 2 before the reload, so the new lineup
-        // is sorted by rating, highest first.
+        // is sorted by rating, highest first. The chosen season id stays in seasonId, so a later
+        // reload of the tabs keeps this tab selected.
         VibratorManager.INSTANCE.vibrate();
         sortKey = 0;
         sortOrder = 2;
